Outside channel mode the search results sit behind two radio buttons, one for stories and one for collections, but nothing says how many results each tab holds. A user looking at the stories tab cannot tell whether the collections tab has anything in it without switching. The only hint is that the collections tab is picked automatically when no stories come back. Each tab should show how many results of its kind the last search returned, next to its usual label. A repeated search should show the new numbers rather than stacking them. Channel mode, which has no tabs, should stay as it is.

In every mode except "search_channel", the fragment hides the title and shows the rgroup with rb_coll and rb_story. onSuccess stores story_list and coll_list in fields so the radio listeners can redraw either list later. It then chooses a tab. If the story list is null or empty and the collection list has entries, rb_coll is checked. Otherwise whichever button is already checked decides which list reaches showSuccessView. The buttons keep whatever text they were given in initTitleView, probably from the layout, and the counts are never shown anywhere.

So the data is already in hand: both lists are fetched in one request and kept in fields. What is missing is showing their sizes. The natural place is the button labels. That is where the user chooses between the two lists, and it needs no new view in the layout.

The catch is that the label has to be rebuilt each time, not appended to. onGetData may run more than once, for example on a retry. If I appended "(n)" to rb_coll.getText() on each success, a second search would give text like "label(3)(3)". So in initTitleView, right after the two buttons are looked up, I keep their original text in two new CharSequence fields, collLabel and storyLabel. A helper, updateTabCounts, then sets each button to its stored label plus "(" + count + ")". That is plain string concatenation, which works on a CharSequence because it goes through toString.

The counts have to cope with null lists. The existing condition already guards against null with explicit checks. I add a small static sizeOf(List<?>) that returns 0 for null and the size otherwise. I use it both in updateTabCounts and to rewrite the auto-select condition as sizeOf(story_list) == 0 && sizeOf(coll_list) != 0. That reads the same as the old check: null or empty stories, and a non-null, non-empty collection list. So the auto-select behaviour does not change.

updateTabCounts is called only in the else branch of onSuccess, before the auto-select. That branch is the only place where rb_coll and rb_story are known to be assigned, since channel mode never looks them up. The helper's comment says it is valid only outside channel mode. Calling it before the selection logic is harmless, because setText does not change the checked state, so neither listener fires because of it. The labels are captured in initTitleView, which probably runs before the data request completes, since the buttons are already used unguarded in onSuccess today.

onFailure is left alone. A failed request leaves the previous counts, or the plain labels if nothing succeeded yet, and shows the failure view as before. getErrorMsg, the dialog type, the play-all items and the play-all title do not change. The header comment gains a clause saying each tab is labelled with its result count, and onSuccess gets a short comment explaining the call.

Take two example searches. Suppose the first returns 0 stories and 3 collections. Today the buttons keep their plain labels, rb_coll gets checked and the collections are shown. With the new code the same tab is chosen and the same list shown, but the story button reads its label followed by "(0)" and the collection button its label followed by "(3)". Now suppose the same fragment searches again and gets 5 stories and 2 collections. Today the collections tab stays checked from the first search, so the collections are shown and nothing on screen shows that stories exist. Afterwards the buttons read label "(5)" and label "(2)". These are built from the stored originals, so no earlier count remains. A null collection list is shown as "(0)".

A test should pin down a few things. After a success outside channel mode, both buttons read their original text plus the count. A second success replaces the counts instead of adding to them. Null lists count as zero. The auto-selection still checks rb_coll exactly when stories are missing and collections are present. In "search_channel" mode the buttons are never touched.

@@ -2,7 +2,8 @@
  * Runs the search for the query passed in the fragment arguments and shows the results through
  * StoryListFragment's list views. With flag "search_channel" it shows only collections, under a
  * title that names channelid. In any other mode the title bar is replaced by two radio buttons
- * that switch the list between the last fetched stories and collections. onGetData starts the
+ * that switch the list between the last fetched stories and collections, each labelled with the
+ * number of results it holds. onGetData starts the
  * request, and onSuccess and both radio listeners each pass one list and null to showSuccessView.
  */
 package com.ralneza.jojo.ui.fragment;
@@ -33,6 +34,8 @@
 
     private RadioButton rb_coll;
     private RadioButton rb_story;
+    private CharSequence collLabel; //专辑按钮原来的文字
+    private CharSequence storyLabel; //故事按钮原来的文字
 
     /**
      * getSearchStory makes no request when Utils.isEmpty rejects the query, so neither a result
@@ -61,11 +64,15 @@
                     if (flag.equals("search_channel"))
                         showSuccessView(null, coll_list);
                     else {
+                        // Each button shows how many results of its kind came back, so the
+                        // other tab's contents are known without switching to it.
+                        updateTabCounts();
+
                         // When stories are empty but collections aren't, the collections tab is
                         // selected automatically: 0 stories and 3 collections show the
                         // collections. rb_coll and rb_story are assigned only outside channel
                         // mode, which is why only this branch touches them.
-                        if ((story_list == null || story_list.size() == 0) && coll_list != null && coll_list.size() != 0) {
+                        if (sizeOf(story_list) == 0 && sizeOf(coll_list) != 0) {
                             rb_coll.setChecked(true);
                         }
                         if (rb_coll.isChecked()) {
@@ -86,6 +93,20 @@
 
 
         }
+    }
+
+    /**
+     * Rewrites both radio button labels as their original text followed by the result count,
+     * e.g. a label plus "(3)". The original text is kept in collLabel and storyLabel, so a repeated
+     * search replaces the count instead of appending another one. Only valid outside channel mode.
+     */
+    private void updateTabCounts() {
+        rb_coll.setText(collLabel + "(" + sizeOf(coll_list) + ")");
+        rb_story.setText(storyLabel + "(" + sizeOf(story_list) + ")");
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -118,6 +139,8 @@
             containerView.findViewById(R.id.rgroup).setVisibility(View.VISIBLE);
             rb_coll = (RadioButton) containerView.findViewById(R.id.rb_coll);
             rb_story = (RadioButton) containerView.findViewById(R.id.rb_story);
+            collLabel = rb_coll.getText();
+            storyLabel = rb_story.getText();
 
             rb_coll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
